When an AppFactory is wired with the wrong module or provider, get() fails with a bare cast error. It does not say which index was being resolved, whether the module or the provider was at fault, or whether that collaborator was itself the wrong type or merely yielded the wrong thing. Since factories chain into each other, this makes wiring mistakes slow to trace.

Make every such failure, including a collaborator that yields null, state all of that, and identify a chained AppFactory by its index. Correct wirings, exception types, the order of resolution and failing only when get() runs must stay as they are.

AppFactory is an untyped switchboard. The index picks a branch, and each branch recasts module and provider to whatever it needs, then recasts what those collaborators hand back. The compiler cannot check any of that pairing, so the casts are the only place where a wiring mistake comes to light. The class comment says as much: a mismatched pairing fails with ClassCastException when get() runs, not at construction.

The trouble is what that failure tells the person reading it. A failed cast names the type it met and the type it wanted, and nothing else. Two quite different mistakes look alike: the collaborator in a slot may be the wrong kind of object, or it may be a perfectly good Provider that yields the wrong dependency. The index, which is the one value that identifies the wiring, does not appear at all.

Chaining makes it worse. The last branch takes another AppFactory as its provider, and any branch that only asks for a Provider accepts one too. The stack trace then holds several frames of the same get() method, and the reader has to map line numbers to branches to work out which instance was resolving what. Even when the class of the faulty collaborator is known, AppFactory as a class name says nothing about which of the nine dependencies that instance builds.

So the message needs four facts: the index being resolved, the slot, the expected type and what was actually found. There are two kinds of check, and I want to keep them apart. One looks at module or provider itself, the other looks at what its get() returned. Each gets a small reified helper, so a branch still states its expected type once, as it does now in the cast, and the wording lives in one place.

I considered wrapping the whole of get() in a catch for ClassCastException and adding the index there. That is shorter, but it cannot tell which of a branch's casts failed, so the slot would still be a guess. It would also catch cast errors raised inside a chained factory or inside the constructors of the objects being built, and put the outer index on a fault that belongs elsewhere. Checking at the point of use avoids both problems.

Validating in the constructors is the other tempting option. The slot types could be checked there, but what a provider yields cannot be known without calling it, and calling it early would break the on-demand resolution. It would also move failures to a different moment for code that builds a factory and never resolves it. I leave the timing alone, so the sentence in the class comment stays true and only needs extending.

The order of work inside each branch matters, because providers may have side effects. Index 2 casts the provider, then the module, and only then calls get(); index 1 fetches the Context before it looks at the module; index 4 casts module to a Provider before it asks provider for the Context. I keep each of these sequences. Index 5 is the delicate one: the Context is fetched first, the CoroutineContextProvider second, and the cast to Application comes last. Folding that cast into the first fetch would be tidier, but a plain Context would then fail before the second provider had been asked, so I keep it as a separate last check.

Some branches cast a module and never use it, for instance InsuranceModule at index 2 and ReviewModule at index 7. Those casts look idle, yet they are what rejects a wrong module today. I keep them as bare checks without a local variable, which makes their purpose plainer. Indexes 0 and 4 call get() directly on the provider field without first casting it to Provider, and I keep that too, so no new requirement sneaks in.

Null needs a decision. A provider's get() can return null, and casting null to a non-null type fails in Kotlin with a NullPointerException on current versions, with a message that names only the target type. The slots themselves are declared non-null, so only the yielded value can be null. The helper for yielded values therefore throws NullPointerException for null and ClassCastException for everything else, both with the same wording. That keeps the exception types, so a handler that already distinguishes them keeps working.

Take a concrete mistake: an instance with index 8 whose provider is an AppFactory with index 3. The inner factory quite happily builds a ProfileSource. Under the present lines the outer branch casts that to AddressDao and fails with a message about those two types. Under the new lines it reads "AppFactory index 8: provider must yield app.dao.AddressDao but AppFactory index 3 yielded profilesource.ProfileSource". Both ends of the bad link are there, and the fix is to look at where index 3 was passed.

A second case is a wrong slot. With index 6, a provider that is fine and a String as module, the present cast to FaqModule fails by naming String and the class behind that alias. The new message is "AppFactory index 6: module must be app.context.ContextHolder but is java.lang.String". It shows the real class name and not the alias, which I think is right, because FaqModule, ProfileModule and ReviewModule are the same class and the index already separates them.

The final branch also serves any index outside 0 to 7, and I do not change that, because refusing such values is a separate decision about behaviour. It does benefit, though: the message prints the index as it was passed, so a stray 12 with unsuitable collaborators reports itself as 12 and does not pose as the ordinary case. I add a line to that branch's comment to say so.

Existing callers are unaffected on the good path. ViewModelProvider casts a provider to AppFactory and takes an AddressDao from its get(), and the splash SwitchingProvider takes a SingletonHelper in the same way; each still reaches the same construction calls with the same arguments. The only thing a caller can notice is the message text of a failure. Code that matches on the old wording would be affected, but that is probably nowhere, since the old text came from the runtime.

Tests should pin three messages: a wrong module, a provider yielding the wrong type, and a chained AppFactory reported by its index. Beyond those, one should check that a null result gives a NullPointerException naming the slot, and one should check for index 5 that a Context which is not an Application still fails only after the second provider has been asked. A plain success case for an index or two is enough to show that the helpers hand back the very object they were given.

@@ -39,7 +39,11 @@
 
 /**
  * index picks the branch in get(). module and provider are recast inside each branch, so a
- * mismatched pairing fails with ClassCastException when get() runs, not at construction.
+ * mismatched pairing fails with ClassCastException when get() runs, not at construction. The
+ * message names this factory's index, the collaborator at fault, the type the branch needed and
+ * what it met instead. A collaborator that yields null fails with NullPointerException and a
+ * message of the same shape. A chained AppFactory is named there by its own index, since its class
+ * alone would not tell which of the nine dependencies it builds.
  */
 class AppFactory : Provider<Any?> {
     val index: Int
@@ -63,35 +67,38 @@
         // falls to else.
         when (index) {
             0 -> {
-                val provider = provider
-                val module = module as FeatureModule
-                val context = provider.get() as Context
+                val featureModule = collaborator<FeatureModule>(module, "module")
+                val context = yielded<Context>(provider, provider.get(), "provider")
                 // A new AppsFlyerTracker is built from the provided Context on every get() call.
-                return provideContextHelper(module, context)
+                return provideContextHelper(featureModule, context)
             }
             1 -> {
-                var provider = (provider as Provider<*>)
-                var context = provider.get() as Context
+                val contextSource = collaborator<Provider<*>>(provider, "provider")
+                val context = yielded<Context>(contextSource, contextSource.get(), "provider")
+                // The module is checked only after the Context has been fetched.
+                val featureModule = collaborator<FeatureModule>(module, "module")
                 // Goes through provideSingleton, so repeated calls return the stored helper.
-                return provideSingleton(module as FeatureModule, context)
+                return provideSingleton(featureModule, context)
             }
             2 -> {
-                var provider = (provider as Provider<*>)
-                var module = (module as InsuranceModule)
-                var service = provider.get() as InsuranceService
+                val serviceSource = collaborator<Provider<*>>(provider, "provider")
+                // The module takes no part in the construction; only its type is checked.
+                collaborator<InsuranceModule>(module, "module")
+                val service =
+                    yielded<InsuranceService>(serviceSource, serviceSource.get(), "provider")
                 return InsuranceDataSource(service)
             }
             3 -> {
-                var provider = provider as Provider<*>
-                var module = this.module as ProfileModule
-                var service = provider.get() as ProfileService
+                val serviceSource = collaborator<Provider<*>>(provider, "provider")
+                collaborator<ProfileModule>(module, "module")
+                val service =
+                    yielded<ProfileService>(serviceSource, serviceSource.get(), "provider")
                 return ProfileSource(service)
             }
             4 -> {
-                var provider = provider
-                var provider2 = (module as Provider<*>)
-                var context = provider.get() as Context
-                var useCase = provider2.get() as TripUseCase
+                val useCaseSource = collaborator<Provider<*>>(module, "module")
+                val context = yielded<Context>(provider, provider.get(), "provider")
+                val useCase = yielded<TripUseCase>(useCaseSource, useCaseSource.get(), "module")
                 return FeatureVM(context, useCase)
             }
             5 -> {
@@ -99,22 +106,26 @@
                 // CoroutineContextProvider, which there is index 0. module's Context must really
                 // be an Application, such as RetrofitFactory indexes 4, 5 or 6 return, or the
                 // Application cast throws ClassCastException.
-                var provider2 = provider as RetrofitFactory
-                var provider = (module as Provider<*>)
-                var context = provider.get() as Context
-                var context2 = provider2.get() as CoroutineContextProvider
-                return SearchLocationVM(context as Application, context2)
+                val coroutineSource = collaborator<RetrofitFactory>(provider, "provider")
+                val contextSource = collaborator<Provider<*>>(module, "module")
+                val context = yielded<Context>(contextSource, contextSource.get(), "module")
+                val coroutineContext = yielded<CoroutineContextProvider>(
+                    coroutineSource, coroutineSource.get(), "provider"
+                )
+                // Checked last, once both collaborators have been asked for their values.
+                val application = yielded<Application>(contextSource, context, "module")
+                return SearchLocationVM(application, coroutineContext)
             }
             6 -> {
-                var provider = provider as Provider<*>
-                var module = this.module as FaqModule
-                var service = provider.get() as FAQService
+                val serviceSource = collaborator<Provider<*>>(provider, "provider")
+                collaborator<FaqModule>(module, "module")
+                val service = yielded<FAQService>(serviceSource, serviceSource.get(), "provider")
                 return FaqRemoteSource(service)
             }
             7 -> {
-                var provider = provider as ModuleProvider
-                var module = module as ReviewModule
-                var config = provider.get() as DbConfig
+                val configSource = collaborator<ModuleProvider>(provider, "provider")
+                collaborator<ReviewModule>(module, "module")
+                val config = yielded<DbConfig>(configSource, configSource.get(), "provider")
                 // The ModuleProvider supplies a DbConfig and the dao is read from its entryDao;
                 // RetrofitFactory index 22 reads metaDao from the same kind of config.
                 val dao = config.entryDao
@@ -125,16 +136,51 @@
             }
             else -> {
                 // Reached by the third constructor's index 8 and by any index outside 0 to 7.
+                // Failure messages carry the index as it was passed, so a stray one shows itself.
                 // module yields the RecentService and provider, another AppFactory, yields the
                 // AddressDao; both are fetched before the repository is built, so a failure in
                 // either stops construction.
-                var provider2 = (module as Provider<*>)
-                var provider = provider as AppFactory
-                var module = provider2.get() as RecentService
-                var source = provider.get() as AddressDao
-                return AddressUseCase.Repository(source, module)
-            }
-        }
+                val serviceSource = collaborator<Provider<*>>(module, "module")
+                val daoSource = collaborator<AppFactory>(provider, "provider")
+                val service = yielded<RecentService>(serviceSource, serviceSource.get(), "module")
+                val dao = yielded<AddressDao>(daoSource, daoSource.get(), "provider")
+                return AddressUseCase.Repository(dao, service)
+            }
+        }
+    }
+
+    /**
+     * Returns value, which is the module or the provider itself, as the type T that the current
+     * branch needs. role is the name of the slot it came from and goes into the message.
+     */
+    private inline fun <reified T : Any> collaborator(value: Any, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "AppFactory index $index: $role must be ${T::class.java.name} " +
+                "but is ${describe(value)}"
+        )
+    }
+
+    /**
+     * Returns value, which source handed out, as the type T that the current branch needs. role is
+     * the name of the slot that holds source. A null value fails with NullPointerException, any
+     * other mismatch with ClassCastException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> yielded(source: Any, value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else describe(value)
+        val message = "AppFactory index $index: $role must yield ${T::class.java.name} " +
+            "but ${describe(source)} yielded $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names an object in a failure message: an AppFactory by its index, the rest by their class.
+    private fun describe(value: Any): String {
+        return if (value is AppFactory) "AppFactory index ${value.index}" else value.javaClass.name
     }
 
     companion object {
